When a user picks the "_Any" report filter, the serializer writes nothing, so the workflow state looks the same as when no filter was chosen. A workflow that needs to carry "_Any" as a deliberate choice cannot do so. Please make it possible, per serializer, to have "_Any" written like any other filter, and to get that same "_Any" filter back when its id is read. It must be off unless asked for, so existing workflows keep leaving "_Any" out. With no filter selected, the array form should yield null as the single-value form does, instead of failing.

The serializer treats two situations as one. In serializeValue() the condition is true when the provider holds no filter, and also when the held filter's id equals the id of the "_Any" filter. Both lead to a null return, and the comment there says that null means no value is written for the parameter. Whoever reads the workflow state afterwards finds nothing and cannot tell whether the user deliberately chose "_Any" or never chose at all.

For many workflows that is a sensible default, because it keeps the state short and "_Any" adds no restriction. It falls short where absence has a meaning of its own, for instance where a missing parameter probably lets an earlier or preset filter stand. There the user's choice of "_Any" is silently lost. The need is therefore for a choice on each serializer, not for a new rule that applies everywhere.

I make that choice a boolean that starts as false. With false, the id comparison decides exactly as it does today, so an "_Any" selection is still left out. CustomReportWorkflowState creates this serializer through the existing constructor, and that signature has to keep both its parameters and its meaning. A second constructor that takes the extra argument, calls the existing one and then sets the flag leaves it alone.

I also want the option reachable after construction. CustomReportFilterWorkflowParameterSerializer extends this class, and constructors are not inherited, so a constructor argument alone would force the subclass to grow one too. A plain getter and setter next to the provider accessors solves that, and it follows the way the provider can already be replaced on a live instance. The constructor remains the tidier route for code that knows its answer up front.

An alternative that the code suggests is to pass null as the "_Any" filter and let that mean that nothing is special. I reject it. The constructor comment says the filter must not be null once serialization runs, and the comparison calls getId() on it directly, so null would fail today. It would also throw away the object I need when reading the value back. An explicit flag says what is meant and keeps the "_Any" filter at hand.

Another route is to override serializeValue() in a subclass wherever "_Any" should be written. That runs into trouble quickly, because the override would have to skip this class's check and reach the base class behaviour behind it, which Java does not allow directly. Each such subclass would also have to repeat the work for the array form. The decision belongs where the comparison already lives.

The array form has a gap that matters here. Its comment claims the same "_Any" check as serializeValue(), so that both forms agree on when nothing is written, but it calls getId() on whatever the provider returns without first asking whether there is a filter. With no filter selected, serializeValue() returns null while serializeValuesToArray() throws a NullPointerException. If I added the option to two separate conditions, I would be extending a disagreement that already exists.

So I put the decision in one private method that both forms ask. It reads the provider once, answers that the filter is omitted when there is none, answers that it is not omitted when the option is on, and otherwise compares ids as before. The order is important: the missing filter must come first, because switching the option on must not send a null selection to the base class. The option concerns "_Any" only, not the absence of a filter.

Take an "_Any" filter with id 1 and a selected filter that also has id 1. Today both forms return null. With the option off they still return null. With it on, both hand over to the base class, which serializes the object from getDataObject() and probably writes the id as text, so "1". A selected filter with id 42 goes to the base class today and continues to do so under either setting, since 42 does not equal 1.

Now take no selection at all with the same "_Any" filter. The single-value form returns null today and keeps doing so whatever the option says. The array form throws today and returns null from now on, again under either setting. That is the one difference visible to a caller who never touches the option. I think it is right, because it is what the array form's own comment already promises.

Writing "_Any" is only half of the job, as the value has to come back. loadDataObject() passes every id to the loader, and I do not know that the loader can resolve the "_Any" id. It may be a stored filter or one that exists only in memory, which still has to be checked. With the option on, an id of 1 in my example therefore returns the "_Any" filter that the serializer already holds, without a query. That makes the round trip independent of the loader.

I keep that shortcut behind the option as well. With the option off, id 1 goes to the loader exactly as it does now, and any QueryException from there propagates as before. The subclass calls super.loadDataObject(id), so it gets the shortcut for every id that it passes on. One consequence deserves a mention: the serializer that reads the value should have the same setting as the one that wrote it, otherwise the "_Any" id is left to the loader.

The requirement on the "_Any" filter shifts slightly. With the option off it is needed when an actual filter is serialized, as before. With the option on, the serialization check no longer touches it, but loading compares against its id, so it must be there by then. I mend the constructor comment to cover loading too. The javadoc of both serialize methods also needs a sentence, because their promise of null for "_Any" now depends on the setting.

Tests should pin the default first: built with the existing constructor, an "_Any" selection gives null from both forms, and loading its id asks the loader. With the option on, both forms should give a value for "_Any", and loading its id should return the very same instance without touching the loader, while another id still reaches it. A missing selection should give null from both forms under both settings. One case should flip the setter on an existing serializer and see the result change.

@@ -21,6 +21,9 @@
 	private DataObjectLoaderProvider<ReportFilter, DefaultQueryParametersImpl> reportFilterLoaderProvider = null;
 	private ReportFilter anyReportFilter = null;
 
+	// When true, the "_Any" filter is written like any other filter instead of being left out.
+	private boolean serializeAnyReportFilter = false;
+
 
 	/**
 	 * Constructor.
@@ -38,9 +41,29 @@
         
         this.reportFilterLoaderProvider = reportFilterLoaderProvider;
         this.reportFilterProvider = reportFilterProvider;
-        // The "_Any" filter is kept so its id can be compared when serializing; it must not be
-        // null once serialization runs.
+        // The "_Any" filter is kept so its id can be compared when serializing and loading; it
+        // must not be null once either of them runs.
         this.anyReportFilter = anyReportFilter;
+    }
+
+	/**
+	 * Constructor that also decides whether the "_Any" ReportFilter is serialized.
+	 * 
+	 * @param reportFilterLoaderProvider
+	 * @param reportFilterProvider
+	 * @param anyReportFilter
+	 * @param serializeAnyReportFilter <code>true</code> to serialize the "_Any"
+	 * 		ReportFilter like any other, <code>false</code> to leave it out.
+	 */
+	public ReportFilterWorkflowParameterSerializer(
+            final DataObjectLoaderProvider<ReportFilter, DefaultQueryParametersImpl> reportFilterLoaderProvider,
+            final ReportFilterProvider reportFilterProvider,
+            final ReportFilter anyReportFilter,
+            final boolean serializeAnyReportFilter)
+    {
+        this(reportFilterLoaderProvider, reportFilterProvider, anyReportFilter);
+
+        this.serializeAnyReportFilter = serializeAnyReportFilter;
     }
 	
 	/**
@@ -100,6 +123,12 @@
     )
     	throws QueryException
     {
+        // A serialized "_Any" filter is answered with the instance held here, so reading it back
+        // does not depend on the loader knowing its id.
+        if (this.serializeAnyReportFilter && id == this.anyReportFilter.getId()) {
+            return this.anyReportFilter;
+        }
+
         // Resolves a serialized id back to a filter through the loader; query failures propagate
         // as QueryException.
         return this.reportFilterLoaderProvider.getDataObjectLoader().get( id );
@@ -129,17 +158,17 @@
      * Returns <code>null</code> (nothing is serialized) when the user selected the
      * "_Any" ReportFilter. 
      * 
+     * When {@link #isSerializeAnyReportFilter()} is <code>true</code>, the "_Any"
+     * ReportFilter is serialized like any other. Without a selected ReportFilter the
+     * result is always <code>null</code>.
+     * 
      * @see com.bellator.identity.common.ui.web.framework.workflow.serializer.AbstractDataObjectWorkflowParameterSerializer#serializeValue()
      */
 	@Override
     public String serializeValue() {
-		// Identity is decided by comparing ids with ==, not by object equality, so any filter
-		// whose id matches the "_Any" filter's id is treated as "_Any", as is no filter (an empty
-		// saved-filter choice).
-		if (this.reportFilterProvider.getReportFilter() == null
-				|| this.reportFilterProvider.getReportFilter().getId() == this.anyReportFilter.getId()) {
-			// Returning null here means no value is written for this parameter, so "_Any" leaves
-			// nothing behind in the workflow state.
+		if (isReportFilterOmitted()) {
+			// Returning null here means no value is written for this parameter, so an omitted
+			// filter leaves nothing behind in the workflow state.
 			return null;
 		} else {
 			// Any other filter is serialized by the base class from the object returned by
@@ -153,17 +182,41 @@
      * Returns <code>null</code> (nothing is serialized) when the user selected the
      * "_Any" ReportFilter. 
      * 
+     * When {@link #isSerializeAnyReportFilter()} is <code>true</code>, the "_Any"
+     * ReportFilter is serialized like any other. Without a selected ReportFilter the
+     * result is always <code>null</code>.
+     * 
      * @see com.bellator.identity.common.ui.web.framework.workflow.serializer.AbstractDataObjectWorkflowParameterSerializer#serializeValuesToArray()
      */
 	@Override
 	public String[] serializeValuesToArray() {
-		// Same "_Any" check as serializeValue(), so the single-value and array forms agree on when
+		// Same check as serializeValue(), so the single-value and array forms agree on when
 		// nothing is written.
-		if (this.reportFilterProvider.getReportFilter().getId() == this.anyReportFilter.getId()) {
+		if (isReportFilterOmitted()) {
 			return null;
 		} else {
 			return super.serializeValuesToArray();
 		}
+	}
+
+	/**
+	 * Decides whether the current ReportFilter is left out of the workflow state.
+	 * 
+	 * @return <code>true</code> if nothing is to be serialized.
+	 */
+	private boolean isReportFilterOmitted() {
+		final ReportFilter reportFilter = this.reportFilterProvider.getReportFilter();
+
+		// No filter (an empty saved-filter choice) has nothing to write, whatever the option says.
+		if (reportFilter == null) {
+			return true;
+		}
+		if (this.serializeAnyReportFilter) {
+			return false;
+		}
+		// Identity is decided by comparing ids with ==, not by object equality, so any filter
+		// whose id matches the "_Any" filter's id is treated as "_Any".
+		return reportFilter.getId() == this.anyReportFilter.getId();
 	}
 
 	
@@ -188,4 +241,23 @@
         this.reportFilterProvider = reportFilterProvider;
     }
 
+    /**
+     * Tells whether the "_Any" ReportFilter is serialized like any other filter.
+     * 
+     * @return <code>false</code> (the default) if the "_Any" ReportFilter is left out.
+     */
+    public boolean isSerializeAnyReportFilter() {
+        return this.serializeAnyReportFilter;
+    }
+
+    /**
+     * Sets whether the "_Any" ReportFilter is serialized like any other filter. The
+     * serializer that reads the value back should use the same setting.
+     * 
+     * @param serializeAnyReportFilter
+     */
+    public void setSerializeAnyReportFilter(boolean serializeAnyReportFilter) {
+        this.serializeAnyReportFilter = serializeAnyReportFilter;
+    }
+
 }
